Items in a margin layout can only ever go at the bottom of the stack. A screen that learns late that it needs a row between two existing ones, or above the first, has no way to put it there short of building the stack again.

Let callers place one or more items at a chosen position among the existing children. The items should keep their argument order, and whatever stood at that position should move below them. A position outside the stack should be rejected with a clear error. Existing calls that append must keep working as they do now.

The stack is a vertical chain: each view's top is tied to the bottom of the child before it, or to the parent's top when there is none. constrainItem always takes its place from getChildCount, so the new view lands after everything else. Neither it nor addItems takes any argument that says otherwise.

The code is already half prepared for insertion. It looks up childAt2 as the child at index childCount and, if that exists, ties its top to the bottom of the new view. But childCount is one past the last index and the lookup happens before addView, so childAt2 is always null and that branch never runs. What is missing is a position that can differ from the count.

So I give constrainItem an overload with a position and let it drive all three index uses: the child before, the child after and the addView call. The three-argument form stays and passes getChildCount, which is today's behaviour. That matters because other views, such as ReturnSummaryView and LocationInfoView, call it directly with three arguments. Changing the signature in place would break them for no gain.

For items I add addItemsAt, which takes the position first and then the items. The existing loop body moves under it unchanged except that the constrainItem call also passes the position, so layout params and Padding2 are still built in one place. addItems keeps its own loop and asks for the current child count for each item. I could have it look up the count once and pass the whole array on, but then an empty call on a layout without clPrefs would start failing, where today it does nothing. The price is a second findViewById per item, which is small for stacks of this kind.

Take a clPrefs holding A and B. Today addItems(X) reads childCount as 2, so childAt is B, childAt2 is null and X hangs below B. With the new code addItems(X) passes position 2 and gets exactly the same. addItemsAt(1, X, Y) first inserts X at 1: childAt is A, childAt2 is B, X hangs below A and B below X. The position then advances to 2, where Y finds X before it and B after it, so the chain ends as A, X, Y, B. At position 0 childAt is null, X attaches to the parent's top and A moves below X.

The range needs an explicit check. An index of -1 would make getChildAt return null, tying the view to the parent's top, while addView treats a negative index as an append. The result would be a view drawn over the first row but stored last. I throw IndexOutOfBoundsException for anything below 0 or above the child count, before the id is assigned or the view is added. For A and B, position 3 gives "position 3 is outside 0..2". Position 2 stays valid, since it is the append case.

Two points deserve care. The position counts every direct child of clPrefs, including any the layout declares itself, so the comment on addItemsAt says so. And the child that moves down should keep its own top margin: the code only redirects its top connection and writes margins for the new view alone. GravityMap.connect probably leaves the stored margin untouched and replaces an earlier tie to the parent's top, but that still has to be checked, because this branch has never been exercised.

A test should insert two items in the middle and compare child order and top connections along the whole chain, then insert at 0 and confirm that the former first child hangs below the new one with its margin intact. It should also pin that addItems and addItemsAt with the child count give the same result, and that -1 and count plus one both throw while leaving the child count as it was. The class comment speaks only of appending, so it needs to describe both cases.

@@ -2,9 +2,11 @@
  * Abstract ConstraintLayout that stacks items vertically inside the child with id clPrefs, each
  * item with its own top, start and end margins. addItems gives each item full width and wrap
  * height, and wraps its margins in a Padding2 with gravity 17 and width -1. It then hands both to
- * constrainItem. constrainItem gives the view a fresh id and appends it. It then copies the
- * layout's constraints into a GravityMap, connects the view below the previous last child and
- * writes width and margins. Finally it applies the result back to the layout.
+ * constrainItem. constrainItem gives the view a fresh id and appends it, or inserts it at a given
+ * child position. It then copies the layout's constraints into a GravityMap, connects the view
+ * below the child before it, hangs any child after it below the view, and writes width and
+ * margins. Finally it applies the result back to the layout. addItemsAt does the same as addItems
+ * from a chosen position.
  */
 package unnamed;
 
@@ -32,21 +34,34 @@
 
     public static void constrainItem(ConstraintLayout constraintLayout, View view,
                                      Padding2 padding) {
+        constrainItem(constraintLayout, view, padding, constraintLayout.getChildCount());
+    }
+
+    /**
+     * Places the view at the given child position, from 0 (top) to the child count (append). The
+     * child that was there moves below the view.
+     */
+    public static void constrainItem(ConstraintLayout constraintLayout, View view,
+                                     Padding2 padding, int position) {
+        int childCount = constraintLayout.getChildCount();
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 0.." + childCount);
+        }
         int generateViewId = View.generateViewId();
         view.setId(generateViewId);
-        int childCount = constraintLayout.getChildCount();
         int component1 = padding.startMargin;
         int component2 = padding.endMargin;
         int component3 = padding.topMargin;
         int component4 = padding.gravity;
         int component5 = padding.width;
         GravityMap const_set = new GravityMap();
-        // Read before addView, so this is the last existing child. When the layout is empty,
-        // getChildAt(-1) returns null and the view attaches to the parent's top.
-        View childAt = constraintLayout.getChildAt(childCount - 1);
-        View childAt2 = constraintLayout.getChildAt(childCount);
+        // Read before addView, so these are the children on either side of the new view. At
+        // position 0, getChildAt(-1) returns null and the view attaches to the parent's top.
+        View childAt = constraintLayout.getChildAt(position - 1);
+        View childAt2 = constraintLayout.getChildAt(position);
         // The view is added before copyFrom, so the copy is taken with the new child present.
-        constraintLayout.addView(view, childCount);
+        constraintLayout.addView(view, position);
         const_set.copyFrom(constraintLayout);
         // Pin to the parent's start and/or end depending on the gravity
         if (component4 == 17 || component4 == 8388611) {
@@ -57,6 +72,7 @@
         }
         // Chain below the previous child, or to the parent's top when there is none
         const_set.connect(generateViewId, 3, (childAt != null) ? childAt.getId() : 0, childAt != null ? 4 : 3);
+        // Inserted above an existing child: that child now hangs below the view
         if (childAt2 != null) {
             const_set.connect(childAt2.getId(), 3, generateViewId, 4);
         }
@@ -79,6 +95,17 @@
      */
     public void addItems(MarginConstraintLayout ...items) {
         for (MarginConstraintLayout item: items) {
+            ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(R.id.clPrefs);
+            addItemsAt(constraintLayout.getChildCount(), item);
+        }
+    }
+
+    /**
+     * Inserts the items in argument order, the first one at the given position. The position
+     * counts all direct children of clPrefs, and the child that was there moves below the items.
+     */
+    public void addItemsAt(int position, MarginConstraintLayout ...items) {
+        for (MarginConstraintLayout item: items) {
             item.setLayoutParams(new ConstraintParams(-1, -2));
             int topMargin = item.getTopMargin();
             int startMargin = item.getStartMargin();
@@ -87,7 +114,7 @@
             // If this layout has no clPrefs child, findViewById returns null and constrainItem
             // fails on getChildCount.
             ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(R.id.clPrefs);
-            constrainItem(constraintLayout, item, itemPadding);
+            constrainItem(constraintLayout, item, itemPadding, position++);
         }
     }
     public int getEndMargin() {
